The three-finger swipe the admin console test sends is not a gesture a touchscreen could produce. It begins with a pointer-down and no initial down, and it never lifts its fingers. The test swipes twice on the same web view, so the second swipe lands inside a gesture that never ended. The swipe should be a complete, well-formed touch sequence, so the login-script checks exercise real gesture handling.

Today the swipe helper builds three finger pointers at x = 100, 200 and 300 and dispatches exactly two events. The first is ACTION_POINTER_DOWN for pointer index 2 with all three pointers present, at time t. The second is ACTION_MOVE 100 ms later with the end coordinates. The comments say so plainly: no ACTION_DOWN is sent first, and no ACTION_UP follows.

That sequence is malformed. Android always opens a touch stream with ACTION_DOWN for the first pointer and adds the others one at a time, each with ACTION_POINTER_DOWN and a growing pointer count. ViewGroup and gesture detectors reset their per-gesture state on ACTION_DOWN and close it on ACTION_UP. A handler that follows that contract would probably never see a start to the first swipe. The test also swipes twice on the same view, once before onPageFinished and once after. With no up between them, the second swipe's pointer-down arrives while the first gesture is still open. The check that the HDC script replaces the ZCM one then rests on the handler tolerating a stream a device never sends, not on the gesture logic it is meant to cover.

I considered keeping the two events and only appending an ACTION_UP. That still leaves the stream without its opening down, and a handler that tracks pointers would still start from an inconsistent state. Instead I send the whole lifecycle. The first finger lands with ACTION_DOWN and a count of 1. Fingers 2 and 3 land with ACTION_POINTER_DOWN carrying index 1 and then index 2, with counts 2 and 3. One ACTION_MOVE follows with all three pointers at y = 300. Then ACTION_POINTER_UP for index 2 and index 1, and finally ACTION_UP with a count of 1. To keep this readable I add a small private touch method that obtains and dispatches one event carrying the first count pointers. It uses the same obtain arguments as today's calls. It trims the property and coordinate arrays with Arrays.copyOf, which the file already imports. Every event shares down time t; the downs happen at t and the move and ups at t + 100.

Concretely, one swipe today dispatches two events: POINTER_DOWN with index 2 and count 3, then MOVE with count 3. Afterwards it dispatches seven: DOWN(1), POINTER_DOWN idx 1(2), POINTER_DOWN idx 2(3), MOVE(3), POINTER_UP idx 2(3), POINTER_UP idx 1(2), UP(1). The move still has three fingers 200 px below where they started, so a detector that decides on the move still sees the same swipe. One that decides on the up now gets a chance to fire as well. Either way, the last evaluated script is what the test reads.

The assertions stay exactly as they are. The first swipe must still evaluate the ZCM script and the second the HDC script, and the HDC script must still map back to HDC. The helper comments that describe the missing down and up become false, so I rewrite them to describe the full sequence and say why the gesture is closed.

@@ -56,6 +56,14 @@
         return conn.getURL().toString();
     }
 
+    /** Dispatches one touchscreen event to view, carrying the first count pointers. */
+    private static void touch(View view, long downTime, long eventTime, int action, int count,
+            MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count,
+                Arrays.copyOf(props, count), Arrays.copyOf(coords, count),
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
     /** Three fingers swipe down over the view. */
     private static void threeFingerSwipeDown(View view) {
         // Builds three finger pointers at x = 100, 200 and 300; each starts at y = 100 and ends at
@@ -75,16 +83,22 @@
             to[i].y = 300;
         }
         long t = SystemClock.uptimeMillis();
-        // ACTION_POINTER_DOWN with pointer index 2 shifted into the action bits reports the third
-        // finger landing while all three are down. No ACTION_DOWN is sent first, so the view sees
-        // a three-pointer event straight away.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t,
-                MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, props, from,
-                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-        // The move, 100 ms later, carries the end coordinates. No ACTION_UP follows, so the
-        // gesture is judged on down and move alone.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 3, props, to,
-                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // The first finger lands with ACTION_DOWN, which starts the gesture, and the other two
+        // follow with ACTION_POINTER_DOWN carrying their pointer index, as a touchscreen reports them.
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 1, props, from);
+        for (int i = 1; i < 3; i++) {
+            touch(view, t, t, MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    i + 1, props, from);
+        }
+        // The move, 100 ms later, carries the end coordinates of all three fingers.
+        touch(view, t, t + 100, MotionEvent.ACTION_MOVE, 3, props, to);
+        // The fingers lift in reverse order and ACTION_UP ends the gesture, so a later swipe on the
+        // same view starts a fresh gesture instead of landing inside this one.
+        for (int i = 2; i > 0; i--) {
+            touch(view, t, t + 100, MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    i + 1, props, to);
+        }
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, 1, props, to);
     }
 
     @Test
